The Download tests check a save thoroughly only when the write permission is already held. When the permission is granted on request, they check only that a file named mod.txt appears, so wrong contents, a missing toast or a missing notification would pass. The refusal cases never check for a stray notification or a second toast, and nothing covers saving again on the same screen after a refusal. Please have every route to a save held to the same full result, have every refusal shown to leave nothing behind, and cover the retry.

A save on the Download screen has several visible results: the file in the downloads folder, a toast, and a notification with a channel, a title and a text. At present only grantedSaveCopiesDottedAssetsOverwritingAndNotifiesEach looks at all of them, and it does so with assertions written straight into its body. The other route to a save, where the user grants the permission on request, gets much less attention.

In withoutPermissionSaveAsksAndAGrantCopies, the only check after device.settle() is that device.downloads.list() equals listOf("mod.txt"). That is a check on names alone. Suppose the grant callback creates mod.txt but leaves it empty, or copies it properly and never shows the toast. The list is still ["mod.txt"], so the present test passes in both cases. With the full set of checks, the empty file fails the byte comparison against the asset, and the missing toast fails because shownToastCount() is 0 where 1 is expected.

The refusal test has a similar gap on the other side. After each of its three cases it reads the text of the latest toast, and at the very end it checks once that the folder is empty. Suppose a denied request shows the permission error but also posts notification 1001 announcing a download. The latest toast still equals the error text and the folder is still empty, so the present lines pass. Checking that the notification manager holds 0 notifications makes that case fail with 1 against 0.

Reading only the latest toast also hides a toast shown before it. If a refusal first showed toast_downloaded_text and then permission_error, getTextOfLatestToast() would return the error and the test would pass. The test already calls ShadowToast.reset() between its cases, so requiring a count of exactly 1 after each case is a small step, and the count belongs to that case alone.

The simplest way to close these gaps would be to copy the missing assertions into each test. I prefer to move the existing block from the granted test into a private assertSaved and call it wherever a save is expected. The block is more than ten lines long, and copies of it would drift apart. No assertion is lost in the move: the file list, the bytes, the toast count and text, the channel, the title and the body are all still compared with the same values.

While the block moves, I add one check to it: the notification manager must hold exactly 1 notification. Today the test looks up id 1001 and would not notice a second notification under another id. Since mod.txt is the only file copied, one notification is the right number for a single save.

For refusals I want a matching assertRefused, which requires a single toast with the permission error and then calls assertNothingSaved. I keep assertNothingSaved separate because there is a third state that is neither saved nor refused: the request has been sent and nobody has answered it. At that moment the folder should be empty, no notification should exist and no toast should have appeared. The grant test already stops there to inspect the request, so it is the natural place to check this before calling settle.

Calling assertRefused after each case also moves the folder check forward. Today a file copied in the interrupted case would be noticed only by the last line, after the request-code case has run too, and the failure would not say which case was at fault. Once the check runs per case, the failing line identifies it. The comment about none of the three cases copying anything then has nothing left to describe, so it goes along with the single check beneath it. The local error value goes too, because the helper reads the string itself.

The retry is a new case. In the refusal test the permission does become held, but only so that a result with request code 2 can be passed in; the save button is not tapped again afterwards. A screen that remembered the refusal and kept showing the error would therefore pass. The new test denies the first tap, checks the refusal, resets the toasts, grants the permission to the application and taps button_download again on the same activity. This models a user who turns the permission on in the system settings. I avoid a second request that gets granted, because the refusing Device is constructed with grantPermissions = false and would deny that one as well.

The retry depends on Device not answering the old request a second time during the second tap. The comment in the grant test says that settle finds the unanswered request, so that is probably already the case, but it should be confirmed when the test is run. If it did answer again, an additional permission error would appear and the toast count would be 2 instead of 1, so the problem would show up clearly.

The granted test gains one check of its own. When the permission is held before the screen opens, saving should not ask for it, so lastRequestedPermission on the activity's shadow should be null. The grant test states the opposite half of the rule, that save has to ask when the permission is missing, and having both halves pinned makes the condition explicit. This needs the opened activity kept in a variable and an import of assertNull.

All of this stays within the test class and assumes only what the tests already describe of the screen. The one real assumption is that the grant callback goes through the same copying code as a direct save, and so shows the same toast and notification; that is probably so, since the existing comment says the app copies the file at that point. If the assumption turns out to be wrong, the stricter grant test will have found a real difference between the two routes, and the screen should be corrected rather than the check relaxed.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,37 @@
     private val storePage = "https://play.google.com/store/apps/details?id=com.fenvinia.moddung100"
 
     private fun open(device: Device) = device.start(Intent(device.app, Download::class.java)) as Download
+
+    private fun notifications(device: Device) =
+        shadowOf(device.app.getSystemService(NotificationManager::class.java))
+
+    // Everything one finished save leaves behind, however the app came to hold the permission.
+    private fun assertSaved(device: Device) {
+        // mod.txt is the app's one asset file; the framework's assets in folders are not copied.
+        assertEquals(listOf("mod.txt"), device.downloads.list()!!.toList())
+        assertTrue(File(device.downloads, "mod.txt").readBytes().contentEquals(device.app.assets.open("mod.txt").readBytes()))
+        // One save gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(device.app.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
+        // One copied file gives exactly one notification, looked up by its id, 1001.
+        assertEquals(1, notifications(device).size())
+        val notification = notifications(device).getNotification(1001)
+        assertEquals("notifications", notification.channelId)
+        assertEquals(device.app.getString(R.string.notif_title), notification.extras.getCharSequence("android.title"))
+        assertEquals(device.app.getString(R.string.notif_body), notification.extras.getCharSequence("android.text"))
+    }
+
+    private fun assertNothingSaved(device: Device) {
+        assertEquals(emptyList<String>(), device.downloads.list()!!.toList())
+        assertEquals(0, notifications(device).size())
+    }
+
+    // A refused save shows the permission error as its only toast and leaves nothing behind.
+    private fun assertRefused(device: Device) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(device.app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(device)
+    }
 
     @Test
     fun rateOpensTheMarketPage() {
@@ -59,21 +91,12 @@
         val device = Device()
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         File(device.downloads, "mod.txt").writeText("older")
-        open(device)
+        val download = open(device)
         device.tap("button_download")
 
-        // mod.txt is the app's one asset file; the framework's assets in folders are not copied.
-        assertEquals(listOf("mod.txt"), device.downloads.list()!!.toList())
-        assertTrue(File(device.downloads, "mod.txt").readBytes().contentEquals(device.app.assets.open("mod.txt").readBytes()))
-        // One save gives exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(device.app.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
-        val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java))
-        // The notification is looked up by its id, 1001.
-        val notification = notifications.getNotification(1001)
-        assertEquals("notifications", notification.channelId)
-        assertEquals(device.app.getString(R.string.notif_title), notification.extras.getCharSequence("android.title"))
-        assertEquals(device.app.getString(R.string.notif_body), notification.extras.getCharSequence("android.text"))
+        // The permission is already held, so the save does not ask for it.
+        assertNull(shadowOf(download).lastRequestedPermission)
+        assertSaved(device)
     }
 
     @Test
@@ -87,33 +110,47 @@
         val request = shadowOf(download).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Until the request is answered, the save has neither succeeded nor failed.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingSaved(device)
         // settle finds the unanswered request and grants the permission to the app. It then calls
         // onRequestPermissionsResult with GRANTED, and the app copies the file.
         device.settle()
-        assertEquals(listOf("mod.txt"), device.downloads.list()!!.toList())
+        assertSaved(device)
     }
 
     @Test
     fun deniedInterruptedOrOtherRequestShowsPermissionErrorAndCopiesNothing() {
         val device = Device(grantPermissions = false)
         val download = open(device)
-        val error = device.app.getString(R.string.permission_error)
         val write = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The tap's settle answers the request with DENIED.
         device.tap("button_download")
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertRefused(device)
         ShadowToast.reset()
         // An empty results array stands for an interrupted request, and it must still give the
         // error.
         download.onRequestPermissionsResult(1, write, IntArray(0))
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertRefused(device)
         ShadowToast.reset()
         shadowOf(device.app).grantPermissions(*write)
         // Request code 2 is not the save's code 1, so the error is shown even though the
         // permission is held and the result is GRANTED.
         download.onRequestPermissionsResult(2, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
-        // None of the three cases copied anything.
-        assertEquals(emptyList<String>(), device.downloads.list()!!.toList())
+        assertRefused(device)
+    }
+
+    @Test
+    fun saveAfterADenialCopiesOnceThePermissionIsHeld() {
+        val device = Device(grantPermissions = false)
+        open(device)
+        device.tap("button_download")
+        assertRefused(device)
+        ShadowToast.reset()
+        // The user turns the permission on in the system settings and taps again on the same
+        // screen. The earlier denial must not stick.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        device.tap("button_download")
+        assertSaved(device)
     }
 }
